Some panel APIs send the subscription expiry as a Unix timestamp rather than a calendar date, for example "exp_date":"1767268800" or a 13-digit millisecond value. The expiry extraction only looks for YYYY-MM-DD and DD/MM/YYYY. A timestamp-only response therefore shows the hard-coded fallback date. Worse, if the response has any unrelated ISO date, such as the server's current time, that date is shown as the expiry. Expiry fields holding a timestamp in seconds or milliseconds should be recognised and shown as DD.MM.YYYY, like other dates. Responses that work today must keep their current results.

Today extractExpiryDate runs four patterns in order and returns the first match. The first three are keyed on "expire", "expiry" and "exp_date" and require a quoted YYYY-MM-DD value. The fourth is an unkeyed catch-all for any YYYY-MM-DD anywhere in the text. After those comes a DD/MM/YYYY fallback, and finally the fixed default "2025-09-16". Every branch expects digits separated by hyphens or slashes. A numeric timestamp can never match any of them.

That leaves two bad outcomes for a response whose expiry is a timestamp. If there is no other date in the payload, the method returns the hard-coded default. The comment at the bottom of the method already notes that callers cannot tell this default from a date that was actually found. If the payload contains some other ISO date, for instance a server time like "2024-05-01 12:00:00", the catch-all pattern grabs it. The method then reports that date as the expiry, which is wrong and looks plausible. The second case is the more harmful one, because nothing signals that anything went wrong.

So the timestamp has to be recognised. Where it sits in the search order matters as much as the pattern itself. The timestamp check must come before the unkeyed catch-all, or the catch-all keeps winning in exactly the case I care about. It should still come after the three keyed ISO patterns. If a response carries both a keyed ISO expiry and a keyed timestamp, it keeps returning what it returns today. Adding it to the end of the existing array would also be wrong, because the array loop returns on the first hit and the catch-all would be tried first. I therefore split the array. It keeps only the three keyed ISO patterns. The timestamp check follows, then the catch-all as its own step, and then the DD/MM/YYYY fallback exactly where it is.

The split does not change any result for a response that has no keyed timestamp. Keyed ISO patterns run first, as before. The catch-all runs next with the same expression and the same log message. The slash fallback and the default follow unchanged. Only a response with a keyed timestamp, and no keyed ISO date ahead of it, gets a different answer.

For the timestamp pattern I use one precompiled class-level Pattern instead of another entry in a local array. It has its own capture shape and its own conversion. I match the same three key names the ISO patterns use, combined as an alternation. After the key I allow an optional closing quote, optional whitespace, a colon, optional whitespace and an optional opening quote. The key and value sit inside quoted JSON in the usual form, and bare numbers also occur.

The existing keyed ISO patterns allow exactly one quote or colon character, then optional whitespace, between the key and the value's opening quote. That is a different matter, and I leave those patterns alone so their behaviour does not shift.

The captured value is either exactly 10 digits or exactly 13 digits, with a negative lookahead for another digit. Ten digits covers seconds from 2001 to 2286. Thirteen digits is the same range in milliseconds. Other lengths are not accepted. Values such as "0", short counters and longer IDs do not qualify. A null value, as in "exp_date":null, simply does not match, and the search falls through as it does today. I list the 13-digit alternative first. Because of the lookahead, a 10-digit value still matches through the second alternative, and a 13-digit value cannot be cut to its first ten digits. The key match also cannot bleed into neighbouring keys. For "expired" or "expire_date", the character after "expire" is neither a quote, whitespace nor a colon, so the pattern fails there.

The conversion lives in a new private helper next to formatDate and formatDateFromDMY. It parses the digits as a long and multiplies by 1000 unless the string is 13 digits long. It then formats a Date with the same "dd.MM.yyyy" pattern and tr-TR locale the other helpers use. The SimpleDateFormat is created inside the call, in keeping with the existing note that these instances are not thread-safe.

Those helpers return the raw input on failure. Showing a raw timestamp to a user would be worse than moving on, so this helper returns null on any exception. The caller then falls through to the catch-all and the later steps. Long.parseLong cannot fail on 10 or 13 ASCII digits, so this path is defensive.

The formatted day is the calendar day in the device's default time zone. That matches how formatDate works: it parses and prints in the default zone. I do not pin a zone, because an expiry instant shown in local time is what a user expects.

A worked example shows the difference. Take {"exp_date":"1767268800","server_info":{"time_now":"2024-05-01 12:00:00"}}. Today the three keyed patterns fail because the value is not a hyphenated date. The catch-all then finds "2024-05-01", so the method returns "01.05.2024", a date in the past posing as the expiry. With the change, the keyed ISO patterns still fail, but the timestamp pattern captures "1767268800". That is 2026-01-01 12:00 UTC, so the method returns "01.01.2026" in any zone from UTC-12 to UTC+11, including UTC+3. The same payload with "expiry":1767268800000 as a bare millisecond number gives "01.01.2026" as well.

A second example is {"exp_date":null}. It has no ISO date, no slash date and no digits that qualify. It returns "2025-09-16" today and keeps doing so.

Null input still throws inside the try at the first matcher call, before the timestamp step is reached. The comment saying it falls through to the fixed default therefore stays true. The default and the comment beside it stay as they are. countPlaylistUrls and formatMacAddress are untouched.

The method's Javadoc describes only the input and the default. I extend it to list the search order, so the precedence of keyed ISO dates, then keyed timestamps, then any ISO date, then DD/MM/YYYY, is written down. I also document the new constant and helper.

Tests should pin these cases down:
- a seconds timestamp and a millisecond timestamp under each of the three keys, quoted and bare;
- a payload with both a keyed timestamp and an unrelated ISO date, where the timestamp must win;
- a payload with both a keyed ISO date in the form the existing patterns accept and a keyed timestamp, where the ISO date must still win;
- "expired" and "expire_date" keys, which must be ignored;
- 9-, 11- and 14-digit values, which must be ignored;
- the null case above, which must still return the default.

Tests that compare formatted timestamps should run in a fixed default time zone, so the expected day does not depend on the machine.

@@ -16,7 +16,19 @@
     private static final String TAG = "PlaylistAnalyzer";
 
     /**
+     * Matches an expiry field whose value is a Unix timestamp, either in seconds (10 digits)
+     * or in milliseconds (13 digits), quoted or bare, e.g. "exp_date":"1767268800".
+     */
+    private static final Pattern EPOCH_EXPIRY_PATTERN = Pattern.compile(
+            "(?:exp_date|expiry|expire)[\"']?\\s*:\\s*[\"']?([0-9]{13}|[0-9]{10})(?![0-9])",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Extracts expiry date from API response
+     * 
+     * The first match wins, searched in this order: an expiry field holding a YYYY-MM-DD date,
+     * an expiry field holding a Unix timestamp (seconds or milliseconds), any YYYY-MM-DD date
+     * in the response, and finally any DD/MM/YYYY date.
      * 
      * @param apiResponse Raw API response string
      * @return Formatted expiry date or default value
@@ -24,12 +36,11 @@
     public static String extractExpiryDate(String apiResponse) {
         // A null response throws inside the try and falls through to the fixed default.
         try {
-            // Look for common date patterns in the response
+            // Look for expiry fields carrying a YYYY-MM-DD date
             Pattern[] patterns = {
                     Pattern.compile("expire[\"':]\\s*[\"']([0-9]{4}-[0-9]{2}-[0-9]{2})[\"']", Pattern.CASE_INSENSITIVE),
                     Pattern.compile("expiry[\"':]\\s*[\"']([0-9]{4}-[0-9]{2}-[0-9]{2})[\"']", Pattern.CASE_INSENSITIVE),
-                    Pattern.compile("exp_date[\"':]\\s*[\"']([0-9]{4}-[0-9]{2}-[0-9]{2})[\"']", Pattern.CASE_INSENSITIVE),
-                    Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})", Pattern.CASE_INSENSITIVE)
+                    Pattern.compile("exp_date[\"':]\\s*[\"']([0-9]{4}-[0-9]{2}-[0-9]{2})[\"']", Pattern.CASE_INSENSITIVE)
             };
 
             for (Pattern pattern : patterns) {
@@ -39,6 +50,27 @@
                     Log.d(TAG, "Found expiry date: " + dateStr);
                     return formatDate(dateStr);
                 }
+            }
+
+            // Look for expiry fields carrying a Unix timestamp instead of a date. This must run
+            // before the generic date search, which would otherwise pick up unrelated dates.
+            Matcher epochMatcher = EPOCH_EXPIRY_PATTERN.matcher(apiResponse);
+            if (epochMatcher.find()) {
+                String epochStr = epochMatcher.group(1);
+                Log.d(TAG, "Found expiry timestamp: " + epochStr);
+                String formatted = formatEpoch(epochStr);
+                if (formatted != null) {
+                    return formatted;
+                }
+            }
+
+            // Otherwise take the first YYYY-MM-DD date anywhere in the response
+            Matcher anyDateMatcher = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})", Pattern.CASE_INSENSITIVE)
+                    .matcher(apiResponse);
+            if (anyDateMatcher.find()) {
+                String dateStr = anyDateMatcher.group(1);
+                Log.d(TAG, "Found expiry date: " + dateStr);
+                return formatDate(dateStr);
             }
 
             // Look for alternative date formats
@@ -109,6 +141,24 @@
     }
 
     /**
+     * Formats a Unix timestamp to DD.MM.YYYY in the device's time zone. A 13-digit value is
+     * taken as milliseconds, anything else as seconds.
+     * 
+     * @return Formatted date, or null if the value cannot be formatted
+     */
+    private static String formatEpoch(String epochStr) {
+        try {
+            long value = Long.parseLong(epochStr);
+            long millis = epochStr.length() == 13 ? value : value * 1000L;
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr", "TR"));
+            return outputFormat.format(new Date(millis));
+        } catch (Exception e) {
+            Log.e(TAG, "Epoch format error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Formats date from DD/MM/YYYY to DD.MM.YYYY
      */
     private static String formatDateFromDMY(String dateStr) {
